The file tests saving and opening only separately. Nothing checks that a text saved from the editor comes back unchanged in substance when it is opened again. That round trip is what users depend on. Opening is known to give LF line endings plus a trailing newline, so two cases need pinning down. A saved text without a final newline should come back with one added. A text that already ends in a newline should come back exactly as it was saved. Also, the doubled-extension file that the save test guards against is never cleaned up if it does get created.

Today the two tests each cover one half of the file flow. The save test types text into the editor, saves it under a name and reads the bytes back from disk. The open test writes bytes to disk with `Files.write`, opens them through the screen, hands the result back to the editor by hand and compares the editor text. No test connects the two halves. The user-facing promise is that what you save you can open again, and that promise goes untested.

The existing open test already shows the shape of what comes back. Bytes "var a = 1;\r\nprint(a);" become "var a = 1;\nprint(a);\n" in the editor. The open screen probably reads line by line and appends "\n" after each line. A round trip therefore cannot expect identical text in every case. Saving "var s = \"你好\";\nprint(s);" and opening it should give "var s = \"你好\";\nprint(s);\n", with a newline added. Saving "print(1);\n" should give back "print(1);\n" unchanged, because no empty trailing line is produced. These two cases together pin the rule. The non-ASCII characters also exercise the UTF-8 path on both sides at once.

To keep the new tests readable, I want two small helpers that run one whole save or one whole open from an editor. The save helper picks the save menu item, follows the started intent into a `SaveActivity` and types the name. The open helper does the same steps the existing open test does. It picks open, takes the intent for result, follows it into an `OpenActivity` and types the name. It then hands the result code and intent back to the editor with `receiveResult` and idles the looper. I make both helpers instance methods rather than static ones. `type` and `idle` are static, but I only know that `pick`, `follow`, `nextStarted` and `work` are callable from instance code, so that is the safe choice.

I could fold the existing open test into the new helper. That test checks things in the middle, though: the empty-name toast, the missing-file dialog, and whether the screen is finishing. The helper would hide those steps. I leave that test as it stands and use the helper only in the new tests. No check is dropped or loosened.

Each round-trip case gets a fresh editor from `editor()`. Within one editor the queue of started activities is shared by the save and open steps. `nextStarted` and `getNextStartedActivityForResult` probably read separate lists. A second save after an open in the same editor might still pick up the open intent first, depending on how Robolectric records them. One save followed by one open per editor avoids that question entirely. Before opening, I clear the editor text to "". The result must then come from the file and not from what was typed, so a broken open cannot pass by leaving the text alone.

I also avoid relying on saving over an existing file. The save test deletes `saved` before its second save, which suggests overwrite behaviour is not something the suite has settled. The new tests each start with no file: `@After` removes it, and each test saves exactly once. I save under "learnjs-test" without the extension in the first case. I save with ".js" in the second. Both name forms then feed the open screen, which always gets "learnjs-test.js". Before opening, I assert `saved.exists()`, so a failure points at the right half of the flow.

The second problem is cleanup. The save test asserts that "/sdcard/ModPEIDE/learnjs-test.js.js" does not exist. If that assertion ever fails, the file stays behind, because `removeFile` only deletes `saved`. Later runs would then fail on leftover state rather than on the real cause. I turn that path into a field beside `saved`, delete it in `@After` as well, and have the save test assert on the field. The check in the save test is the same file and the same `assertFalse`, so nothing about it is loosened.

As for edge cases, the text with a trailing newline is the interesting one. If open ever starts adding a newline unconditionally, without reading by lines, the result would be "print(1);\n\n" and the second test would catch it. If save ever strips the final newline, the result would still be "print(1);\n" after opening. That combination is not caught here, but the save test's exact byte comparison already covers the text without a newline, which is about as far as this flow can be pinned from the outside.

Nothing outside the test file changes. The helpers call only what the file already calls in the same way, and no new import is needed, because `ShadowActivity` and `shadowOf` are already imported. The tests throw no checked exceptions. They never touch `Files` directly, because the whole point is to go through the screens. The existing comment about "idle" after typing still holds. The helpers depend on it, since they check results only after `type` has returned.

@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest extends AppTest {
 	private final File saved = new File("/sdcard/ModPEIDE/learnjs-test.js");
+	// Only created if the save screen wrongly adds a second extension; removed so that such a
+	// failure does not leave state behind for later runs.
+	private final File doubled = new File("/sdcard/ModPEIDE/learnjs-test.js.js");
 
 	@After
 	public void removeFile() {
 		saved.delete();
+		doubled.delete();
 	}
 
 	private static void type(Activity screen, int field, int button, String name) {
@@ -44,6 +48,24 @@
 		// Advances the main looper so the button's queued work has run before the caller checks
 		// the outcome.
 		idle(10);
+	}
+
+	// Runs one whole save from the editor's menu under the given name.
+	private void save(SuanActivity editor, String name) {
+		pick(editor, R.id.toolbar, R.id.save);
+		SaveActivity save = follow(SaveActivity.class, nextStarted(editor));
+		type(save, R.id.pn, R.id.saveB, name);
+	}
+
+	// Runs one whole open from the editor's menu and hands the open screen's result back to the
+	// editor, as openReturnsTheFileTextIntoTheEditor does step by step.
+	private void open(SuanActivity editor, String name) {
+		pick(editor, R.id.toolbar, R.id.open);
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		OpenActivity open = follow(OpenActivity.class, started.intent);
+		type(open, R.id.fw, R.id.roo, name);
+		shadowOf(editor).receiveResult(started.intent, shadowOf(open).getResultCode(), shadowOf(open).getResultIntent());
+		idle(0);
 	}
 
 	@Test
@@ -62,7 +84,7 @@
 		saved.delete();
 		type(save, R.id.pn, R.id.saveB, "learnjs-test.js");
 		assertTrue(saved.exists());
-		assertFalse(new File("/sdcard/ModPEIDE/learnjs-test.js.js").exists());
+		assertFalse(doubled.exists());
 	}
 
 	@Test
@@ -88,4 +110,29 @@
 		idle(0);
 		assertEquals("var a = 1;\nprint(a);\n", work(editor).getText().toString());
 	}
+
+	@Test
+	public void openingASavedFileGivesBackTheTextWithATrailingNewline() {
+		// Each round trip uses its own editor, so one save and one open share its started screens.
+		SuanActivity editor = editor();
+		work(editor).setText("var s = \"你好\";\nprint(s);");
+		save(editor, "learnjs-test");
+		assertTrue(saved.exists());
+		// Cleared first, so the text can only come back from the file.
+		work(editor).setText("");
+		open(editor, "learnjs-test.js");
+		assertEquals("var s = \"你好\";\nprint(s);\n", work(editor).getText().toString());
+	}
+
+	@Test
+	public void openingASavedFileEndingInANewlineGivesBackTheSameText() {
+		SuanActivity editor = editor();
+		work(editor).setText("print(1);\n");
+		save(editor, "learnjs-test.js");
+		assertTrue(saved.exists());
+		work(editor).setText("");
+		open(editor, "learnjs-test.js");
+		// No empty last line is read, so no second newline is added.
+		assertEquals("print(1);\n", work(editor).getText().toString());
+	}
 }
